The distance filter card interactor repeats itself. The label shown on the card is built by the same formatter call in three separate places, and the null checks on the filter's params and available range are written out again at nearly every use. A future change to rounding or units could easily reach one label and miss the others, so the card would show the same distance differently while dragging and after release. Please simplify the class so that each of these rules is stated once. The card's models, their order and the failures on missing state must stay as they are.

The interactor produces three kinds of model that carry a distance label: `FullModel`, `TrackingModel` and `Adjustment`. Each one calls `formatShortWithFirstKmScaledToMeters` itself, truncates the distance with `toInt()` itself and reads `profilePreferences.unitSystem.get()` itself. Two of the calls pass positional arguments and the third uses named ones, so they do not even look alike at a glance.

The three calls agree today, so there is no wrong output to repair. The risk lies in the next change. If someone replaces truncation with rounding in `toFullViewModel` only, a drag to 1499.9 is labelled from 1499 while tracking and from 1500 once the full model arrives. That rule belongs to the card as a whole, so it should live in one function.

The second repetition is the state access. `checkNotNull(distanceFilter.params)` appears six times across `changeDistance`, `adjustFilterBounds` and `toFullViewModel`, and `checkNotNull(distanceFilter.availableDistanceRange)` appears twice. The checks are right, but they crowd out the logic: in `toFullViewModel`, most of the text is about proving that state exists rather than about which field goes where.

I put the formatting in a private `formatLabel(distance: Double)` and the two checks in private properties with getters, `filterParams` and `availableRange`. I leave their types, and the return type of `formatLabel`, to inference. They are private, and the expressions behind them already state the types, so spelling them out would only bring in more names.

The getters matter. A plain `val` initialised at construction would look just as tidy, but it would freeze the params, while `adjustFilterBounds` and `changeDistance` both call `setParams` on the filter. It would also move a missing-state failure to construction time. With a getter, every access reads the filter again and runs `checkNotNull` at the point of use, as the written-out expressions do.

I also considered taking one local copy of the params at the top of `toFullViewModel`. That would check the params before the available range, and it would turn three reads into one. Neither difference is likely to be noticed, but a refactor has no need to introduce them. Using `filterParams` inside the constructor arguments keeps the range first and the params after it, and `isEnabled()` is still called before the label is formatted.

`toFullViewModel` takes a `distanceFilter` parameter that shadows the property of the same name, and both callers pass that very property. The parameter suggests a choice that does not exist. It would also sit badly beside `filterParams`, which always reads the property, so a caller passing another filter would get a mixed model. I drop the parameter, and with it goes the `DistanceFilter` import, whose only use was in that signature.

Once the label has its own function, `toTrackingModel` is just a constructor call with one argument. I build the `TrackingModel` directly in `changeDistanceTracking`, where the existing comment already explains that only the label changes while tracking. `toFullViewModel` stays a function because it has two callers and assembles five fields.

The condition in `changeDistance` is the other awkward spot. It puts an emptiness check, a `none` call, a nullable distance and a comparison on one line. I name the middle part `noHotelWithinDistance` and keep the lambda body as it is, so a hotel whose `distanceTo` is null still counts as outside and a hotel exactly at the chosen distance still counts as inside. `none` is now evaluated before the emptiness check, which is harmless, because on an empty list it returns true without calling the lambda.

Take a commit of 500.0 with one visible hotel 800.0 away and an available range ending at 600.0. Under the present lines no hotel is within 500.0, so `adjustFilterBounds` takes the minimum of 600.0 and 800.0, sends an `Adjustment` labelled from 600 metres and sets the filter to 600.0. Under the new lines `noHotelWithinDistance` is true, the list is not empty, and `formatLabel(600.0)` passes the same 600 to the formatter before `setParams(600.0)` runs. If the filter already stands at 600.0, both forms also push a full model between those two steps.

For an empty list and the same 500.0, the old condition stops at `isNotEmpty()` and sets 500.0 directly. In the new form `noHotelWithinDistance` is true, but the condition is still false because the list is empty, so `setParams(500.0)` runs again. For a drag to 1499.9, both versions hand 1499 to the formatter together with the current unit system.

Nothing outside the class should need to follow. `DistanceFilterCardModule` provides this class as `DistanceFilterCardContract.Interactor`, and I alter no overridden signature; every member I add, drop or reshape is private. The note about truncation moves from `toFullViewModel` to `formatLabel`, since it now describes all three labels.

A test should pin down the shared label rule first: with 1499.9 as the distance, the tracking model and the full model should both ask the formatter for 1499 metres. Beyond that, I would cover the 500.0 commit with the hotel at 800.0, the same commit with an empty list, a hotel exactly at the chosen distance, and the case where the snapped value equals the current distance, checking that the `Adjustment` comes before the full model. A case that sets a new distance between two full models would catch anyone who later turns the getters into stored values.

@@ -8,7 +8,6 @@
 package com.calbelor.ui.screen.search.list.card.distancefilter
 
 import com.calbelor.core.filters.FiltersRepository
-import com.calbelor.core.filters.filter.distance.DistanceFilter
 import com.calbelor.core.filters.kotlin.distanceRangeTo
 import com.calbelor.core.profile.preferences.ProfilePreferences
 import com.calbelor.sdk.model.GodHotel
@@ -30,6 +29,16 @@
      * the interactor is built.
      */
     private val distanceFilter = checkNotNull(filtersRepository.filters).distanceFilter
+
+    /**
+     * Read from the filter on every access, so that a distance set in the meantime is seen.
+     */
+    private val filterParams
+        get() = checkNotNull(distanceFilter.params)
+
+    private val availableRange
+        get() = checkNotNull(distanceFilter.availableDistanceRange)
+
     /**
      * Carries the tracking and adjustment models. As a BehaviorRelay, it replays its latest model
      * to each new subscriber.
@@ -38,7 +47,7 @@
 
     override fun viewModel(): Observable<DistanceFilterCardModel> {
         val fullModelObservable = distanceFilter.observe()
-            .map { toFullViewModel(distanceFilter) }
+            .map { toFullViewModel() }
         // hasValue is checked when viewModel() is called. If the relay already holds a model,
         // skip(1) drops the replayed one so that a stale label does not follow the fresh full
         // model.
@@ -47,12 +56,15 @@
     }
 
     override fun changeDistance(distance: Double) {
-        val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
+        val distanceTarget = filterParams.distanceTarget
         // A hotel whose distanceTo is null counts as outside the distance. With an empty list, the
         // chosen value is applied unchanged.
         val visibleHotels = checkNotNull(filtersRepository.filteredAndSortedHotelsStream.value)
+        val noHotelWithinDistance = visibleHotels.none { hotel ->
+            distanceTarget.distanceTo(hotel.hotel)?.let { it <= distance } == true
+        }
         // If no visible hotel lies within the chosen distance, widen the filter to the closest one
-        if (visibleHotels.isNotEmpty() && visibleHotels.none { hotel -> distanceTarget.distanceTo(hotel.hotel)?.let { it <= distance } == true }) {
+        if (visibleHotels.isNotEmpty() && noHotelWithinDistance) {
             adjustFilterBounds(visibleHotels)
         } else {
             distanceFilter.setParams(distance)
@@ -62,7 +74,9 @@
     override fun changeDistanceTracking(distance: Double) {
         // Only the label changes while tracking; the filter itself is not touched until
         // changeDistance is called.
-        viewModelRelay.accept(toTrackingModel(distance))
+        viewModelRelay.accept(
+            DistanceFilterCardModel.TrackingModel(distanceLabel = formatLabel(distance))
+        )
     }
 
     override fun resetDistanceFilter() {
@@ -70,55 +84,38 @@
     }
 
     private fun adjustFilterBounds(hotels: List<GodHotel>) {
-        val distanceTarget = checkNotNull(distanceFilter.params).distanceTarget
-        val closestHotelDistance = hotels.distanceRangeTo(distanceTarget).start
-        val maxFilterDistance = checkNotNull(distanceFilter.availableDistanceRange).endInclusive
+        val closestHotelDistance = hotels.distanceRangeTo(filterParams.distanceTarget).start
+        val maxFilterDistance = availableRange.endInclusive
         // Example: with the nearest hotel at 800 m, an available range ending at 600 gives 600,
         // and a range ending at 2000 gives 800.
         val minFilterDistance = minOf(maxFilterDistance, closestHotelDistance)
 
-        viewModelRelay.accept(DistanceFilterCardModel.Adjustment(
-            distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                minFilterDistance.toInt(),
-                profilePreferences.unitSystem.get()
-            )
-        ))
+        viewModelRelay.accept(DistanceFilterCardModel.Adjustment(formatLabel(minFilterDistance)))
         // When the snapped value equals the current distance, a full model is pushed directly, so
         // the card leaves the Adjustment state without depending on the filter to emit.
-        if (minFilterDistance == checkNotNull(distanceFilter.params).distance) {
-            viewModelRelay.accept(toFullViewModel(distanceFilter))
+        if (minFilterDistance == filterParams.distance) {
+            viewModelRelay.accept(toFullViewModel())
         }
         distanceFilter.setParams(minFilterDistance)
     }
 
-    /**
-     * The label uses toInt(), which truncates, so a distance of 1499.9 m is formatted from 1499.
-     */
-    private fun toFullViewModel(distanceFilter: DistanceFilter): DistanceFilterCardModel {
+    private fun toFullViewModel(): DistanceFilterCardModel {
         return DistanceFilterCardModel.FullModel(
-            availableDistanceRange = checkNotNull(distanceFilter.availableDistanceRange),
-            distance = checkNotNull(distanceFilter.params).distance,
-            targetTitle = checkNotNull(distanceFilter.params)
-                .distanceTarget
-                .cardTitle(stringProvider),
+            availableDistanceRange = availableRange,
+            distance = filterParams.distance,
+            targetTitle = filterParams.distanceTarget.cardTitle(stringProvider),
             isEnabled = distanceFilter.isEnabled(),
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                checkNotNull(distanceFilter.params).distance.toInt(),
-                profilePreferences.unitSystem.get(),
-            )
+            distanceLabel = formatLabel(filterParams.distance)
         )
     }
 
     /**
-     * Builds a label-only model, so the card can show the distance being dragged without a full
-     * filter state.
+     * Formats the label of the full, tracking and adjustment models alike. It uses toInt(), which
+     * truncates, so a distance of 1499.9 m is formatted from 1499.
      */
-    private fun toTrackingModel(distance: Double): DistanceFilterCardModel {
-        return DistanceFilterCardModel.TrackingModel(
-            distanceLabel = distanceFormatter.formatShortWithFirstKmScaledToMeters(
-                meters = distance.toInt(),
-                unitSystem = profilePreferences.unitSystem.get()
-            )
+    private fun formatLabel(distance: Double) =
+        distanceFormatter.formatShortWithFirstKmScaledToMeters(
+            meters = distance.toInt(),
+            unitSystem = profilePreferences.unitSystem.get()
         )
-    }
 }
